Reading from a parcel stream only ever moves forward. Once a field has been read, asking for a key that was written earlier quietly reports it as missing, even though the data is still in the parcel. A field that was already read cannot be read a second time either. Callers that need fields out of order, or more than once, have no way to do it except building a new stream by hand. Backward seeking should be available as an opt-in setting that nested streams pick up from their parent, plus an explicit way to go back to the first field. Default behaviour stays as it is.

Each field in the stream is laid out as a size slot, the key, then the value. `seekToKey` reads these headers one at a time. It starts at `position`, and after each header it jumps ahead by the stored size, or to `end` when it meets the zero placeholder. It stops when `readKey` equals the wanted key or when `readKey` already sorts after it. The sort order is the decimal string order, because fields are written in that order. The state that remembers how far reading has gone is just `position` and `readKey`, and nothing ever sets them back toward `start`.

That is the gap. Say fields with keys 1, 2 and 5 were written, and a caller seeks 5 and then 2. After the first call `readKey` is 5. Field 5 is the last one and still has its 0 placeholder, so `position` equals `end`. On the second call the loop does not run at all, and the method returns `readKey == key`, which is false. If field 5 were not last, the loop would run and the string comparison of "5" with "2" would return false just the same. Either way the answer is "missing", although field 2 sits in the parcel just behind the reader. Seeking 2 a second time after its value has been consumed has a different problem. `readKey == key` returns true at once, but the parcel's data position stays wherever the caller's value reads left it, so the value cannot be read again.

I want two things. The first is an explicit `rewind()` that puts the stream back into its freshly built reading state: `position = start`, `readKey = -1`, and the parcel's data position at `start`. That covers re-reading a field. A caller rewinds and seeks the key again, the header is parsed again, and the data position lands on the start of the value. The second is an opt-in flag, `seekBackward`. When it is set, `seekToKey` rewinds by itself whenever the wanted key sorts before the last read one, and then scans forward as usual.

I also considered making backward seeking the default, but that changes results callers get today. A seek for a key that sorts before the current one is a cheap "false" now. It would become a rescan from the start, and it could return true. Some reading code probably depends on the forward-only behaviour to detect fields that are out of order. Keeping it opt-in leaves every existing caller untouched. The flag is a public mutable field, like `position`, `lastKey` and `readKey`, rather than a new constructor parameter. That way the two existing constructors and their callers stay exactly as they are.

The trigger condition is `seekBackward && readKey >= 0 && compareKeys(readKey, key) > 0`. The `readKey >= 0` part skips the rewind on a fresh or already rewound stream, where there is nothing to go back over. I deliberately do not rewind when `readKey == key`. That case keeps today's quick true, and callers who want the value again call `rewind()` explicitly. Otherwise every repeated seek of the same key would re-parse headers and move the data position under a caller that is in the middle of reading a value.

The decimal string comparison now appears in two places, in the new guard and in the loop. I move it into a private static `compareKeys` so both places use the same ordering. This is the same `String.valueOf(a).compareTo(String.valueOf(b))` as before, so with the flag off `seekToKey` behaves exactly as it does now. The existing comment about decimal ordering stays, and I extend it to say that earlier keys are reported missing unless `seekBackward` is set.

Nested streams need the setting too. `createChild` builds the child with the same caches and a deeper indent. A caller who enables backward seeking on the root stream almost certainly expects it inside nested values as well. So the child copies `seekBackward` from its parent. The child can still change the flag on its own afterwards.

Now the interaction with `createChild`'s end calculation. It treats `position == this.start` as "no field read yet" and then takes the parent's `end`. After `rewind()` the stream really is in that state again: `position` is `start` and `readKey` is -1. So a child built right after a rewind behaves the same as one built from a new stream. `rewind()` does not touch `lastKey` or `offsets`, so the writing side, which back-fills field sizes in `startField`, is not affected.

Here is the example again under the new code, with `seekBackward` set and keys 1, 2, 5 written. Seek 5, then seek 2. The guard sees "5" sorting after "2" and rewinds. The loop then reads the header of field 1: `readKey` becomes 1, which is not 2, and "1" sorts before "2". Next it reads field 2's header, and `position` moves to the start of field 5. On the next pass `readKey == 2` and the method returns true, with the data position just after field 2's key, which is the start of its value. Now take the ordering quirk, with fields 10 and then 9 written. Reading 9 and then seeking 10 compares "9" with "10". That is positive, because '9' sorts after '1', so the stream rewinds and finds 10. With the flag off, both cases return false, as they do now.

One edge case is a key that is truly absent and sorts before the current one. With the flag set, the stream rewinds and scans until a field sorts after the key, then returns false. That costs one extra partial scan, which is acceptable for an opt-in setting. Another edge case is an empty stream, where `start` is at or past `end`. There `rewind()` only resets state, and the loop does not run.

A test should pin down several things. First, with the flag off, seeking a key behind the current one still returns false. Second, with the flag on, the same seek returns true and the following reads give the field's value. Third, after `rewind()`, seeking the same key again gives its value a second time. Fourth, a child created by `createChild` from a stream with the flag set has it set too. Finally, the "10 before 9" order should be covered, so that the rewind trigger is shown to follow string order and not numeric order.

@@ -8,7 +8,9 @@
 /**
  * Reads and writes fields of a Parcel in a stream-like manner.
  * Each field is written as its size, its key and then its value.
- * Reading skips ahead field by field until the wanted key is found.
+ * Reading skips ahead field by field until the wanted key is found. A stream can be rewound to
+ * its first field, either explicitly or, when backward seeking is enabled, automatically whenever
+ * a key that sorts before the last read one is sought.
  */
 public final class ParcelStream extends ParcelWriterBase {
     /** Current parcel for reading/writing. */
@@ -30,6 +32,12 @@
     public int position;
     public int lastKey = -1;
     public int readKey = -1;
+    /**
+     * When set, {@link #seekToKey(int)} restarts from {@link #start} if the wanted key sorts before
+     * the field that was read last, instead of reporting it as missing. Child streams inherit the
+     * setting.
+     */
+    public boolean seekBackward;
 
     public ParcelStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ParcelOptions(0),
@@ -42,18 +50,26 @@
         // A child ends where the next unread field begins; before any field has been read, it
         // inherits this stream's end.
         final int end = position == this.start ? this.end : position;
-        return new ParcelStream(parcel, start, end, indent + "  ", primaryCache, secondaryCache, tertiaryCache);
+        final ParcelStream child = new ParcelStream(parcel, start, end, indent + "  ", primaryCache,
+                secondaryCache, tertiaryCache);
+        child.seekBackward = seekBackward;
+        return child;
     }
 
     @Override
     public final boolean seekToKey(int key) {
         // Keys are compared by their decimal strings, so fields must be written in that order: key
-        // 10 sorts before key 9.
+        // 10 sorts before key 9. A key that sorts before the last read one lies behind position;
+        // unless seekBackward is set, it is reported as missing.
+        if (seekBackward && readKey >= 0 && compareKeys(readKey, key) > 0) {
+            rewind();
+        }
+
         while (position < end) {
             if (readKey == key) {
                 return true;
             }
-            else if (String.valueOf(readKey).compareTo(String.valueOf(key)) > 0) {
+            else if (compareKeys(readKey, key) > 0) {
                 return false;
             }
 
@@ -67,6 +83,21 @@
         }
 
         return readKey == key;
+    }
+
+    /**
+     * Moves reading back to the first field of the stream, so that fields can be sought again from
+     * the beginning, including one that was already read. Writing state is left untouched.
+     */
+    public final void rewind() {
+        position = start;
+        readKey = -1;
+        parcel.setDataPosition(start);
+    }
+
+    /** Orders keys by their decimal strings, the order in which fields are written. */
+    private static int compareKeys(int a, int b) {
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
